When one polled task throws, the whole polling pass stops there. Every task after it waits a full interval for its next tick. The failure is also printed twice when nothing handles it, and it is printed even when a listener or host does handle it. A listener or host that removes the failing task from inside its callback gets an IllegalArgumentException, which ends the worker thread.

One broken task should be dropped and reported without disturbing the others. All failures of a pass should be reported after the pass, in the order they happened. A stack trace should be printed only when neither a listener nor a host is set.

Each pass of the worker loop locks `lock`, walks `tasks` with `currentIndex`, and drops every task whose `tick()` returns true. Each tick sits in a small try block whose catch prints the stack trace and rethrows. The exception therefore leaves the for loop and the synchronized block and lands in the outer `catch (Exception ex)` or `catch (Error er)`. There the listener or the host is told, or the stack trace is printed a second time. Only then is the failing task removed through `removeTask(task)`, after `currentIndex` has been set back to -1.

The main cost is that one failure ends the pass. Take tasks A, B and C, where B's `tick()` throws a RuntimeException. Today A ticks and B throws. C is not polled in that pass. The loop then sleeps the rest of `intervalMillis`, 60 by default, before C gets its turn. If C throws too, its failure shows up one pass later, not together with B's. For animations, one faulty item stalls everything registered after it for a frame. A task that keeps failing on every addition would keep stalling them.

A sharper problem sits in the order of the outer catch. The listener or the host is called while `currentIndex` still holds the failing slot, because the jump out of the for loop skipped the `currentIndex = -1` at its end. The reset happens only afterwards, just before `removeTask`. Screen-like callers add and remove their own tickers, so a host that cleans up by calling `removeTask` on the task it was just given is plausible. That call runs on the worker thread after the lock has been released. It finds the task at `currentIndex` and throws "A WorkerTask couldn't remove itself". That exception escapes `run`, the loop dies, and `thread` is never cleared.

Removal by `removeTask(task)` also goes through `indexOf`, so it takes the first slot that holds the task. If the same object were registered twice and the second slot failed, the first registration would be the one dropped. The failure is known by its slot while the pass runs, so that slot is the one to remove.

The repeated printing comes from the inner catch. It calls `printStackTrace` before rethrowing, whatever listener or host is set. With neither set, the outer catch prints the same trace again.

The fix I want is per-task containment. Each `tick()` gets its own catch for `Exception` and for `Error`. A failure is treated like a finished task: the slot is removed with `removeElementAt(currentIndex)` and `currentIndex` steps back, the same way a true return already does. The task and its throwable go into two parallel vectors, `failedTasks` and `failures`. The pass then carries on with the next task. After the synchronized block, the loop calls a reporting method. It goes through the recorded pairs in order and hands each one to the same three-way choice as today: listener first, then host, then `printStackTrace`. Because the throwables are kept as Error or Exception, reporting can cast back and call `onTaskError`, `showException` and `showError` with exactly the argument types they are called with now. That matters because I cannot assume how `TaskErrorListener` declares its parameter.

I considered keeping the structure and just setting `currentIndex = -1` before the listener is called. That fixes the self-removal crash but still abandons the rest of the pass. I also considered calling the listener from inside the per-task catch. That would run foreign code while `lock` is held and while `currentIndex` points at the failing task. It brings back the crash and could deadlock a host that waits on another thread calling `addTask`. Collecting the failures and reporting them after the lock is released avoids both problems. By then the loop has already set `currentIndex` back to -1, so a callback may freely add or remove tasks, including the failed one. That removal now simply returns false, because the task is already gone.

The outer catches stay, but they can no longer see a task's failure. The only thing left in the locked section that can throw is `lock.wait`. It throws an InterruptedException when the worker is interrupted, and today that ends up in `onTaskError(null, ex)` because `task` was reset to null at the top of the loop. The outer catches now record the failure with a null task, and the same reporting pass delivers it, so that case behaves as before. A Vector accepts a null element, so the parallel vectors stay aligned.

The reporting method clears both vectors in a finally block. If a listener throws, the exception still escapes `run` as it always could. But the next time the worker starts, it does not report stale failures from the old pass. Only the worker thread touches these vectors, so they need no locking. They are fields only so they can be reused from pass to pass.

Behaviour that callers can notice changes in a few places. The failed task is gone before the listener hears about it, where today it is removed afterwards. Several failures in one pass are reported together in the order of `tasks`, not one per pass. A stack trace is printed once, and only when neither a listener nor a host is set. An Error from a task no longer ends the pass either, since it is caught next to the Exception case. Everything else stays as it is: the timing, the sleep computation, `stopAndRun`, and `removeTask` refusing the task being polled.

Here is the second example under the new code. Tasks are A, B and C, and B and C both throw. A ticks and stays. B fails, is removed and recorded, and `currentIndex` steps back to 0 and then forward to 1, where C now sits. C fails and is removed, and the pass ends with only A left. The reporting then calls the listener for B and then for C, all within the one pass. Under the current code the same setup gives a report for B in the first pass, another for C in the second, and C is never ticked in the first.

Some edge cases need a check. A task that fails on its very first tick behaves like one that returns true at once, apart from being reported. If a listener calls `stop()` during reporting, the remaining failures are still reported, because the reporting loop does not look at `running`. Reporting happens before the sleep, so the time spent in callbacks counts against the interval, as it did before.

A test can build its own worker with `new Animations()`, as the toolkit test already does. It should register three tasks where the middle one throws, then assert three things: the third task ticks in the same pass, the listener receives exactly one call with the middle task, and the middle task no longer ticks. A second case should have the listener call `removeTask` on the task it receives. It should assert that the call returns false, that the worker keeps running, and that a later `stopAndRun` still fires its callback. A third case should make two tasks fail in one pass and check that the listener sees them in registration order.

@@ -4,6 +4,8 @@
 
 /**
  * A worker thread that repeatedly polls all registered tasks and drops those that report being finished.
+ * A task that throws is dropped as well; the other tasks of the pass are still polled, and every
+ * failure of the pass is reported once the pass is over.
  * 
  */
 public final class Animations implements Runnable {
@@ -33,6 +35,19 @@
 
 	private final Object lock = new Object();
 
+	/**
+	 * Tasks that failed during the current pass, with the failure of each at the same index in
+	 * failures. Filled while the lock is held and drained after it is released, so the listener and
+	 * the host are never called with the lock held. Only the worker thread touches them.
+	 */
+	private final Vector failedTasks = new Vector();
+
+	private final Vector failures = new Vector();
+
+	/**
+	 * The listener hears of every failure of a pass, in the order they happened, after the failing
+	 * tasks have been dropped. It may add or remove tasks.
+	 */
 	public final void setErrorListener(TaskErrorListener listener) {
 		this.errorListener = listener;
 	}
@@ -148,56 +163,40 @@
 					}
 					for (currentIndex = 0; currentIndex < tasks.size(); currentIndex++) {
 						task = (Updatable) tasks.elementAt(currentIndex);
+						boolean drop;
 						try {
-							if (task.tick()) {
-								tasks.removeElementAt(currentIndex);
-								// Step back so the element shifted into this slot is polled in the
-								// same pass.
-								currentIndex--;
-							}
+							drop = task.tick();
 						}
 						catch (Exception ex) {
-							ex.printStackTrace();
-							throw ex;
+							// A failing task is dropped like a finished one; the rest of the pass
+							// still runs and the failure is reported after the lock is released.
+							recordFailure(task, ex);
+							drop = true;
+						}
+						catch (Error er) {
+							recordFailure(task, er);
+							drop = true;
+						}
+						if (drop) {
+							tasks.removeElementAt(currentIndex);
+							// Step back so the element shifted into this slot is polled in the
+							// same pass.
+							currentIndex--;
 						}
 					}
 					currentIndex = -1;
 				}
 			}
 			catch (Exception ex) {
-				if (errorListener != null) {
-					errorListener.onTaskError(task, ex);
-				}
-				else if (host != null) {
-					host.showException(task, ex);
-				}
-				else {
-					ex.printStackTrace();
-				}
-				/** Drop the last task touched by the failing pass. */
-				if (task != null) {
-					// Reset first, or removeTask would see the failing task as the one in progress
-					// and throw.
-					currentIndex = -1;
-					removeTask(task);
-				}
+				// Only waiting for tasks can fail here, so no task is to blame.
+				recordFailure(null, ex);
 			}
 			catch (Error er) {
-				if (errorListener != null) {
-					errorListener.onTaskError(task, er);
-				}
-				else if (host != null) {
-					host.showError(task, er);
-				}
-				else {
-					er.printStackTrace();
-				}
-				/** Drop the last task touched by the failing pass. */
-				if (task != null) {
-					currentIndex = -1;
-					removeTask(task);
-				}
-			}
+				recordFailure(null, er);
+			}
+			// Reported outside the lock and with currentIndex at -1, so the listener or the host
+			// may add or remove tasks.
+			reportFailures();
 
 			if (running) {
 				// Sleeps for the rest of the interval. With the interval at 60 and a 15 ms pass it
@@ -220,4 +219,53 @@
 		}
 	}
 
+	private void recordFailure(Updatable task, Throwable failure) {
+		failedTasks.addElement(task);
+		failures.addElement(failure);
+	}
+
+	/** Reports the failures recorded during the last pass, in the order they happened. */
+	private void reportFailures() {
+		try {
+			for (int i = 0; i < failures.size(); i++) {
+				Updatable task = (Updatable) failedTasks.elementAt(i);
+				Object failure = failures.elementAt(i);
+				if (failure instanceof Error) {
+					reportError(task, (Error) failure);
+				}
+				else {
+					reportException(task, (Exception) failure);
+				}
+			}
+		}
+		finally {
+			failedTasks.removeAllElements();
+			failures.removeAllElements();
+		}
+	}
+
+	private void reportException(Updatable task, Exception ex) {
+		if (errorListener != null) {
+			errorListener.onTaskError(task, ex);
+		}
+		else if (host != null) {
+			host.showException(task, ex);
+		}
+		else {
+			ex.printStackTrace();
+		}
+	}
+
+	private void reportError(Updatable task, Error er) {
+		if (errorListener != null) {
+			errorListener.onTaskError(task, er);
+		}
+		else if (host != null) {
+			host.showError(task, er);
+		}
+		else {
+			er.printStackTrace();
+		}
+	}
+
 }
